Order tests often have to wait until something leaves the screen, such as a deleted order row or a closed dialog. Today they write that wait by hand with `idleUntil`. When it times out, the failure says nothing about what was still shown or which requests were made. `waitText` already gives that context. Tests need an equally helpful "wait until this text is gone".

`waitText` wraps `idleUntil(() -> find(scope(), text) != null)` in a try/catch. When the wait fails, it rethrows an AssertionError that names the missing text, the shown fragment, the texts in scope and `server.requested`. There is no counterpart for the opposite wait. The order tests write `idleUntil(() -> find(scope(), "订单号：20251216002") == null)` directly. The same goes for the egg row in the group orders test. If such a wait times out, the failure probably comes straight from `idleUntil`'s own AssertionError, since `waitText` catches exactly that type. That error cannot know which text was expected to go or what the screen held instead. For a delete or cancel flow, that is exactly the information needed: did the request fire, did the list reload, is the row still there?

I want a `waitGone(String text)` helper next to `waitText`. It waits until `find(scope(), text)` is null and, on timeout, reports the same screen state `waitText` reports. Both messages should describe the screen identically. So I pull the tail of the message, `shown() + ": " + shownTexts() + " " + server.requested`, into a small `screenState()` method placed beside `shownTexts()`. `waitText` then builds "no \"" + text + "\" in " + screenState(). That string is character for character what it builds today, so its failures read the same.

I could instead give `waitText` a boolean for presence versus absence. That would muddle a method whose return value, the found view, means nothing for the absent case. The existing callers also all use the one-argument form. A separate void method keeps `waitText` untouched and reads naturally at call sites.

`find` already treats a view that is not VISIBLE as absent, because it returns null when `getVisibility()` is not VISIBLE. So a row hidden rather than removed also counts as gone, the same as the hand-written lambdas today. If the text is never shown at all, `waitGone` returns at once. That matches the existing idiom, and tests that care first call `waitText`. `scope()` is re-evaluated on every poll, so a pager switching pages during the wait is handled the same way `waitText` handles it. The hand-written waits in the tests stay valid. They can move to the helper later, and nothing forces that now.

As an example, take a delete flow that ends with the row "订单号：20251216002" still listed because the deletion request never went out. Under the present code, the test fails with whatever generic message `idleUntil` produces. With `waitGone("订单号：20251216002")`, it fails with "\"订单号：20251216002\" still in " followed by the fragment, the visible texts including that order number, and the request paths. Those show at a glance whether the server was called. A passing case behaves exactly as before: once the row is removed, `find` returns null and the wait ends.

@@ -76,6 +76,11 @@
         return texts(scope());
     }
 
+    /** The shown fragment, its texts and the requests so far, for failure messages. */
+    protected String screenState() {
+        return shown() + ": " + shownTexts() + " " + server.requested;
+    }
+
     protected Fragment shown() {
         return shownFragment(own);
     }
@@ -85,9 +90,18 @@
         try {
             idleUntil(() -> find(scope(), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + shown() + ": " + shownTexts() + " " + server.requested);
+            throw new AssertionError("no \"" + text + "\" in " + screenState());
         }
         return find(scope(), text);
+    }
+
+    /** Waits until the screen no longer shows this text, as after a row is deleted or a dialog closes. */
+    protected void waitGone(String text) throws Exception {
+        try {
+            idleUntil(() -> find(scope(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still in " + screenState());
+        }
     }
 
     protected void click(String text) throws Exception {
